The constants for our custom request headers follow no single naming rule. Some start with KEY_, one starts with X_, some have no prefix, and only HEADER_APP_LOCALE says plainly that it is a header. KEY_API_KEY and API_KEY look like variants of one thing, yet they hold different strings, and mixing them up compiles cleanly and sends a header the server will probably ignore. Every X- header should be available under a name in the HEADER_APP_LOCALE style, with the convention documented. Existing names must keep working and keep their exact strings.

The X- header names are plain String constants, and their Java names come in four styles. KEY_APP_VERSION, KEY_APP_ID, KEY_USER_AUTH_TOKEN and KEY_API_KEY use a KEY_ prefix, DEVICE_LANGUAGE and DEVICE_TYPE have none, X_ENCRYPTION_KEY copies the start of its own value, and HEADER_APP_LOCALE is the only one that says what it is. No value is wrong. The defect is in the names, because they are all a caller has to go on when choosing between a header name and some other string.

The KEY_ prefix is the worst of these, because "key" is also the natural word for an entry in the configuration map. The program fills a header map with lines that use both kinds at once: KEY_APP_ID is the header, and APP_ID is passed to ConfigManager.get to fetch its value. Both arguments are Strings, so the compiler cannot tell when they are swapped. I know of no place where they are swapped today, so this removes a trap and does not repair a request that is failing now.

The API key pair shows the trap with real values. Under the present lines, headers.put(Constants.KEY_API_KEY, value) stores the entry under "X-Api-Key", while headers.put(Constants.API_KEY, value) stores it under "apiKey". The second compiles and looks reasonable, but it probably leaves the server without the header it expects. With HEADER_API_KEY available, the first call can be written so that its intent is plain. It still stores "X-Api-Key", and API_KEY still gives "apiKey". The names do not make the mistake impossible, but they make it stand out in review.

HEADER_APP_LOCALE already sets the pattern, so I extend it and do not invent another. Each of the other seven X- headers gets a HEADER_ name that holds the literal, and the older name becomes an alias initialised from it. That way each string is written once and the two names cannot drift apart. A plain rename would be tidier here, but callers use KEY_APP_VERSION, KEY_API_KEY, DEVICE_TYPE and others directly, and they would stop compiling. A nested class or an enum for headers would be a bigger break with the flat list of strings, for little more clarity.

The aliases have to remain compile-time constants, since some caller may use one as a switch label or an annotation argument. A static final String initialised from another constant String still qualifies, so that holds. Order matters as well: a field initialiser cannot refer by simple name to a static field declared further down, so each HEADER_ name goes above its alias. DEVICE_TYPE_ANDROID is a value for the device type header, so it keeps its name, and the comment there says which of the three is which.

I considered marking the older names @Deprecated. The callers still use them, and the annotation would bring warnings across code that this change does not touch, which could even fail a build that treats warnings as errors. A comment beside the aliases is enough to steer new code, and the annotation can follow once callers have moved over.

CONTENT_TYPE stays as it is. It is a standard HTTP header whose name already matches the string it holds, and I limit the convention to the X- headers. The class comment therefore speaks of X- headers specifically, so that CONTENT_TYPE does not read as a violation. The language values such as "de-De" also stay untouched, because a server may compare them exactly.

A test should pin the strings, not just compare each pair of names, because an alias would follow its source through a typo and the comparison would still pass. I would assert that HEADER_API_KEY and KEY_API_KEY both equal "X-Api-Key", that HEADER_ENCRYPTION_KEY and X_ENCRYPTION_KEY both equal "X-Encryption-Key", and the same for the other five pairs. One more assertion that API_KEY is still "apiKey" guards the distinction that the new names are there to express.

@@ -7,6 +7,10 @@
 
 /**
  * This is a constants file to add constants in one place.
+ * <p>
+ * Every X- request header has a name that starts with HEADER_, which sets it apart from
+ * configuration keys: HEADER_APP_ID is a header name, APP_ID is a key of the configuration map.
+ * The X- header names without that prefix are older aliases, kept for existing callers.
  */
 public class Constants {
 
@@ -39,9 +43,15 @@
     public static final String FEATURE_FLAGS = "featureFlags";
     public static final String CONTENT_TYPE = "Content-Type";
     public static final String APPLICATION_JSON = "application/json";
-    public static final String KEY_APP_VERSION = "X-App-Version";
-    public static final String KEY_APP_ID = "X-App-Id";
-    public static final String DEVICE_LANGUAGE = "X-App-DeviceLanguage";
+    public static final String HEADER_APP_VERSION = "X-App-Version";
+    public static final String HEADER_APP_ID = "X-App-Id";
+    public static final String HEADER_DEVICE_LANGUAGE = "X-App-DeviceLanguage";
+    /**
+     * Older names of the three headers above. New code should use the HEADER_ names.
+     */
+    public static final String KEY_APP_VERSION = HEADER_APP_VERSION;
+    public static final String KEY_APP_ID = HEADER_APP_ID;
+    public static final String DEVICE_LANGUAGE = HEADER_DEVICE_LANGUAGE;
     /**
      * The hyphenated tag and the underscored locale below are distinct strings and are not
      * interchangeable.
@@ -49,11 +59,22 @@
     public static final String DEVICE_LANGUAGE_DE = "de-De";
     public static final String DEVICE_LANGUAGE_US = "en-US";
     public static final String DEVICE_LOCALE_DE = "de_DE";
-    public static final String DEVICE_TYPE = "X-App-DeviceType";
+    /**
+     * HEADER_DEVICE_TYPE is the header name, DEVICE_TYPE is its older name, and
+     * DEVICE_TYPE_ANDROID is a value for that header.
+     */
+    public static final String HEADER_DEVICE_TYPE = "X-App-DeviceType";
+    public static final String DEVICE_TYPE = HEADER_DEVICE_TYPE;
     public static final String DEVICE_TYPE_ANDROID = "android";
-    public static final String KEY_USER_AUTH_TOKEN = "X-User-Auth-Token";
     public static final String HEADER_APP_LOCALE = "X-App-Locale";
-    public static final String KEY_API_KEY = "X-Api-Key";
+    public static final String HEADER_USER_AUTH_TOKEN = "X-User-Auth-Token";
+    public static final String HEADER_API_KEY = "X-Api-Key";
+    /**
+     * Older names of the two headers above. API_KEY below is a different string and not a
+     * header name.
+     */
+    public static final String KEY_USER_AUTH_TOKEN = HEADER_USER_AUTH_TOKEN;
+    public static final String KEY_API_KEY = HEADER_API_KEY;
     public static final String API_KEY = "apiKey";
     /**
      * MWISE and MWise hold the same value.
@@ -65,7 +86,11 @@
      * EM_network; the default map in AppConfigMap sets no such entry.
      */
     public static final String TRANSITION_ENABLED = "transitionEnabled";
-    public static final String X_ENCRYPTION_KEY = "X-Encryption-Key";
+    public static final String HEADER_ENCRYPTION_KEY = "X-Encryption-Key";
+    /**
+     * Older name of HEADER_ENCRYPTION_KEY.
+     */
+    public static final String X_ENCRYPTION_KEY = HEADER_ENCRYPTION_KEY;
     public static final String DB_UPDATE_INTERVAL = "dbUpdateInterval";
 
 }
